Start times on the live booking cards only read naturally for today, tomorrow and the day after. A session four days away falls back to the full date string with its year, which is hard to scan on a card. Sessions three to six days ahead should show the Chinese weekday and the clock time, and later ones in the current year should show month and day without the year. Past dates, other years and unrecognised values should stay as received. A start time with no clock part currently crashes binding on those three near days; it should show just the day.

The start time label is built inside the bind code with string comparisons. It splits `scheduledStartTime` on a space, formats today as `yyyy-MM-dd`, and compares the date part with today, then with today plus one, then with today plus two from `getNextDate`. A match gives 今天, 明天 or 后天 followed by the clock part. Everything else goes to the last branch, which puts the raw string into `tvDate`.

That structure explains the narrow range. The code never knows how far away a session is, only whether its date equals one of three strings. Supporting days three to six this way would mean four more comparisons, each with its own `getNextDate` call that creates a formatter and parses today again. It would still not supply a weekday. What I need is the number of days between today and the session, computed once, with the label chosen from that number.

The same lines have a second weakness. The clock part is read with `startTime.split(" ")[1]`, and a comment states the space and the clock time as a precondition. For a value that holds only a date, the list has one element. A far date shows as it is, but the same record throws an `IndexOutOfBoundsException` once its date becomes the day after tomorrow. Since I am rewriting the label anyway, I make the clock part optional, and the label is then just the day.

I move the whole decision into `formatStartTime`, which takes the received string and returns the text to show. The bind branch becomes one assignment, and the visibility handling around it stays as it is. The function reads the start day and today, subtracts them to get `daysAhead`, and uses a `when` in order of distance. Zero to two days use the existing three words, three to six use a weekday, and later days in the same year use month and day. A negative distance or a later year returns the input untouched.

The weekday range stops at six deliberately. A session seven days ahead falls on the same weekday as today, so a bare weekday name could be read as today. From day seven the month and day are clearer. The weekday check also comes before the year check, so a session on 2026-01-02 viewed on 2025-12-30 is three days ahead and shows 周五, even though the year has changed.

Day arithmetic on milliseconds goes wrong if a daylight saving change makes one local day 23 or 25 hours long. I avoid that by taking today's date in the device time zone, as now, and then reading both date strings as UTC midnights. Every UTC day is exactly `DAY_MILLIS` long here, so the division is exact and needs no rounding. I considered `java.time`, but it needs a recent Android API level or desugaring, and I would have to check what this project supports. `Calendar` and `SimpleDateFormat` are already used here and are enough.

Parsing brings a risk that string equality did not have, because `SimpleDateFormat` is permissive. It reads a leading date and ignores what follows, it accepts unpadded months, and it rolls 2025-02-30 over into March. So `parseDay` formats its result back and accepts it only if it equals the input text. A value such as 2025-03-14T20:00 has no space, so its whole text reaches `parseDay`, fails that comparison and is shown as received, exactly as today. Using `ParsePosition` makes an unparseable value come back as null instead of an exception, so malformed text cannot break binding.

Suppose today is Friday 2025-03-14. The value 2025-03-18 20:00 matches none of the three present comparisons, so the card shows that full string. With the new code `daysAhead` is 4 and the card shows 周二 20:00. The value 2025-04-20 19:30 is also shown in full at present and becomes 4月20日 19:30. The value 2025-03-14 without a clock time throws at present and becomes 今天, while 2025-03-15 09:00 gives 明天 09:00 both before and after.

I keep the words in Chinese as constants beside the three existing ones, because the bind code already hard-codes them. Asking the platform for weekday names would follow the device locale and could mix languages within one label. The UTC formatter lives in the companion object, so it is not rebuilt for each item. `SimpleDateFormat` is not thread safe, but item binding runs on the main thread, so sharing it is fine. It does keep the locale it was created with, which only matters if the locale switches to different digits while the process runs; labels then fall back to the raw string.

For callers the contract does not move. The section adapter builds `LiveBookAdapter(dataList, onTripAction)` and later calls `notifyDataSetChanged()`, and both keep working. Today is still read on each bind, so such a refresh also brings labels up to date after midnight. The file header should describe the wider set of labels, since it only says that the time is relative to today.

Tests should pin the boundaries relative to the current date: days zero, two, three, six and seven, plus yesterday. Day seven needs a case in the same year and one that crosses into the next, because only the first drops the year. I would also cover a date without a clock time on a near day, an unpadded date, and 2025-02-30, the last two expected back unchanged. Because the function reads `Date()` directly, a test has to derive its inputs from the current day.

@@ -4,6 +4,8 @@
  * and a tap elsewhere on the item sends type 2, each with the record and its position. Once the
  * caller has handled a booking, updateBookStatus writes the new flag into the list and redraws
  * only that item.
+ * Start times up to six days ahead show a day word or a weekday, and later ones in the current
+ * year show month and day. Past dates, other years and unknown formats are shown as received.
  */
 package com.belnolio.webApplication.fragment.live
 
@@ -14,10 +16,12 @@
 import com.belnolio.webApplication.databinding.ItemLiveBookBinding
 import com.belnolio.webApplication.net.bean.LiveCommonResponse
 import com.belnolio.webApplication.ui.OnClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class LiveBookAdapter(val dataList: ArrayList<LiveCommonResponse.Record>,val onTripAction: OnClickListener) :
     BaseDataBindingAdapter<LiveCommonResponse.Record, ItemLiveBookBinding>(dataList, R.layout.item_live_book) {
@@ -38,41 +42,36 @@
             binding.tvDate.visibility = View.INVISIBLE
             binding.fl.visibility = View.INVISIBLE
         } else {
-            val startTime = item.scheduledStartTime
-            // Precondition: the start time is a date, one space, then a clock time in the form
-            // yyyy-MM-dd HH:mm; index 0 is compared as the date, and index 1 is the clock part
-            // used below.
-            val startDate = startTime.split(" ")[0]
-            val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            // This is a plain string comparison, which only works because today is formatted with
-            // the same yyyy-MM-dd pattern. Today, tomorrow and the day after get a word prefix
-            // plus the clock part, and any other date shows the raw string.
-            if (startDate == currentDate) {
-                binding.tvDate.text = "今天 ${startTime.split(" ")[1]}"
-            } else {
-                if (startDate == getNextDate(currentDate, 1)) {
-                    binding.tvDate.text = "明天 ${startTime.split(" ")[1]}"
-                } else if (startDate == getNextDate(currentDate, 2)) {
-                    binding.tvDate.text = "后天 ${startTime.split(" ")[1]}"
-                } else {
-                    binding.tvDate.text = item.scheduledStartTime
-                }
-            }
+            binding.tvDate.text = formatStartTime(item.scheduledStartTime)
             binding.tvDate.visibility = View.VISIBLE
             binding.fl.visibility = View.VISIBLE
         }
     }
-    // 获取下一天或下两天日期的辅助方法
-    private fun getNextDate(date: String, addDays: Int): String {
-        // Parsing and re-formatting with the same pattern makes the result directly comparable
-        // with the date part of the start time, and Calendar handles rollover at the end of a
-        // month or year.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = format.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        calendar.add(Calendar.DAY_OF_YEAR, addDays) // 增加天数
-        return format.format(calendar.time)
+    // 将开播时间转换为相对今天的展示文案，无法识别的格式原样返回
+    private fun formatStartTime(startTime: String): String {
+        val parts = startTime.split(" ")
+        val startDay = parseDay(parts[0]) ?: return startTime
+        val today = parseDay(SimpleDateFormat("yyyy-MM-dd").format(Date())) ?: return startTime
+        val daysAhead = (startDay.timeInMillis - today.timeInMillis) / DAY_MILLIS
+        val dayLabel = when {
+            daysAhead < 0 -> return startTime
+            daysAhead < NEAR_DAY_NAMES.size -> NEAR_DAY_NAMES[daysAhead.toInt()]
+            // Seven days ahead has the same weekday as today, so weekday names stop at six.
+            daysAhead < 7 -> WEEKDAY_NAMES[startDay.get(Calendar.DAY_OF_WEEK) - 1]
+            startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                "${startDay.get(Calendar.MONTH) + 1}月${startDay.get(Calendar.DAY_OF_MONTH)}日"
+            else -> return startTime
+        }
+        val clock = parts.getOrNull(1)
+        return if (clock.isNullOrEmpty()) dayLabel else "$dayLabel $clock"
+    }
+
+    // Reads a yyyy-MM-dd date as midnight UTC, so that all days have the same length. Formatting
+    // the result back rejects trailing text, missing padding and dates that do not exist.
+    private fun parseDay(text: String): Calendar? {
+        val parsed = UTC_DAY_FORMAT.parse(text, ParsePosition(0)) ?: return null
+        if (UTC_DAY_FORMAT.format(parsed) != text) return null
+        return Calendar.getInstance(UTC).apply { time = parsed }
     }
 
     override fun bindAfterExecute(binding: ItemLiveBookBinding,
@@ -105,4 +104,12 @@
         dataList[position].isReservation = isReservation
         notifyItemChanged(position)
     }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val NEAR_DAY_NAMES = arrayOf("今天", "明天", "后天")
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        private val UTC = TimeZone.getTimeZone("UTC")
+        private val UTC_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = UTC }
+    }
 }
